Many endpoints in the API interface only report whether an action succeeded: saving the shop profile, marking a message read, binding a bank card, the SMS and password calls, the insurance switch update and others. Today they return the raw reply as a String, so every caller has to parse the XML and dig out the status by hand, while checkBank already receives the same kind of status reply as a parsed object. Callers of these write endpoints should be able to get a parsed status object in the same way. The existing String methods must keep working unchanged for code that already parses them.

The interface is a Retrofit service where each method POSTs a String body and returns an Observable. Two styles sit side by side. Methods marked @XmlRequest declare a response type such as LoginResponse or BankCardRecordResponse and get the body parsed for them. Methods without the annotation declare Observable<String> and hand the raw body back, so the caller parses it. The header comment says exactly this, and it also calls out scanpayReport and updateShopSwitch as @XmlRequest methods that still return String.

The raw-String group is large, and most of it is made up of write or action calls whose reply is probably just a status: perfectShopInfo, markMessageRead, bindBank and bindBankCard, saveCoordInfo, checkPhone, sendValidatorCodeSms, userRegister, modifyPassword, checkValidatorCode, forgetPassword, setShopTradeAddress and realNameAuthTwo, plus the two @XmlRequest String methods in the scan-pay and insurance blocks. Every caller of these repeats the same step of turning the XML into a map and reading the outcome out of it. The test code shows the pattern for getTokenId: it runs XmlUtils.parseToMap on blockingFirst() and then reads a key. Meanwhile checkBank already shows the typed version of a bare status reply: it is @XmlRequest and declares Observable<CommonBaseResponse>. CommonBaseResponse is already imported here, so the typed shape exists in the codebase. It is just not offered for the other status endpoints.

The obvious fix would be to change the return types of those methods to CommonBaseResponse. I rule that out. The program already calls these methods and expects Strings. The test calls getTokenId and chains blockingFirst() into XmlUtils.parseToMap, and other callers of the String methods probably do the same with fields beyond the status. Changing a return type breaks every one of them at compile time. It also drops whatever extra fields those callers currently read from the raw body.

Instead, each status endpoint gets a typed counterpart next to it. The counterpart has the same path and the same @Body String parameter, is marked @XmlRequest, and returns Observable<CommonBaseResponse>. The file already accepts two methods on one path with different declared types. getCardAuthOcr and getBankInfo both post to getBankName and are documented that way, and bindBank and bindBankCard share bankBinding. So a second declaration per path fits the file's own conventions. Retrofit treats each method independently, so the wire request is identical. Only how the reply is handed back differs.

For naming I append Result to the existing method name: perfectShopInfoResult, markMessageReadResult, checkPhoneResult, updateShopSwitchResult and so on. That keeps the pair next to each other in completion lists and makes it obvious which raw call each one mirrors. For the bankBinding path, bindBank and bindBankCard are already duplicates, so a single bindBankCardResult is enough rather than a third and fourth method on the same path.

I deliberately leave some String endpoints without a counterpart. getTokenId carries a TOKENID value that the test reads from the parsed map, so a status-only type would lose the one thing callers need from it. bankCardRecognition returns recognised card data. bindDebitAndBankCard is a quick-pay binding whose reply probably carries more than a bare outcome. Those stay raw-only until a dedicated response type exists, and I do not invent one here.

scanpayReport and updateShopSwitch are a slightly different case. They already carry @XmlRequest but declare String, so the converter probably passes the body through untouched when the declared type is String. Their counterparts keep @XmlRequest and declare CommonBaseResponse, which is the same combination checkBank uses. The header's statement that these two return String stays true, because the original methods are unchanged.

Several comments become incomplete or misleading and need mending. The header gains a sentence explaining that status-only raw endpoints have a Result twin parsed into CommonBaseResponse, and that the String methods remain for callers reading extra fields. The message block comment says marking a message read "returns a raw String", which needs to mention the typed alternative. The bankBinding comment says both methods return the raw reply, and it should note the third declaration. The account comment says the listed requests return raw Strings and only appLogin is parsed. It now needs to say that all of them except getTokenId have a parsed counterpart. The shop and real-name comments describe setShopTradeAddress and realNameAuthTwo as unparsed, and each needs a clause for its counterpart.

Consider a concrete case. A caller wants to mark a message read. Today markMessageRead(body) emits one String holding the XML reply, and the caller parses it into a map and looks up the status key itself. With markMessageReadResult(body), the same POST to ams/appPort/push/messageRead is sent and the Observable emits a CommonBaseResponse with whatever status fields checkBank callers already receive. The caller reads them as typed accessors instead of map keys.

A second case is the account flow. checkPhone(body) still emits the raw String, so existing callers see no difference. checkPhoneResult(body) posts to ams/appPort/checkPhone and emits a CommonBaseResponse. getTokenId keeps only its String form, so the test line that parses TOKENID out of it compiles and behaves exactly as before. appLogin is untouched and still emits LoginResponse.

One edge case is a reply that carries an error rather than success. The typed counterpart does not change error semantics. Whatever the XML converter does with a well-formed failure body for checkBank today, it does for these too. If it populates the status fields, callers read a failure status. I add no extra mapping of failures to exceptions, because that would make the typed variants behave differently from checkBank and from every other @XmlRequest method here. A body that cannot be parsed will probably surface as an error from the converter, as it would for any typed method.

Nothing else in the program has to change, since the additions are purely new abstract methods on an interface that Retrofit implements. ApiCreator builds the service through Retrofit, and BaseModel exposes it through api(), so neither needs touching. No server path, request body format or existing method signature changes.

A test in the style of the existing activity test should pin this down. It should send the same phone request through checkPhone and checkPhoneResult and assert that the first still yields a non-empty String while the second yields a non-null CommonBaseResponse. It should also repeat this for one @XmlRequest pair, such as updateShopSwitch and updateShopSwitchResult, to confirm that the annotation plus CommonBaseResponse parses where the String form passes through. Finally, a reflection check over the interface could assert that every Result method's @POST value equals that of its String sibling, which guards against a typo sending a typed call to the wrong path.

@@ -5,6 +5,10 @@
  * Methods without @XmlRequest all return the raw body as a String, leaving parsing to the caller.
  * Most @XmlRequest methods declare a typed response, except scanpayReport and updateShopSwitch,
  * which return String.
+ * Raw String endpoints whose reply only reports an outcome also have a counterpart named with a
+ * Result suffix. It posts to the same path with the same body, is marked @XmlRequest and parses
+ * the reply into CommonBaseResponse, as checkBank does. The String methods stay for callers that
+ * read other fields from the raw body themselves.
  */
 package com.talnevel.dzgplus.net;
 
@@ -60,6 +64,13 @@
     @POST("ams/appPort/zgb/perfectShopInfo")
     Observable<String> perfectShopInfo(@Body String body);
 
+    /**
+     * Same request as perfectShopInfo, with the reply parsed into CommonBaseResponse.
+     */
+    @XmlRequest
+    @POST("ams/appPort/zgb/perfectShopInfo")
+    Observable<CommonBaseResponse> perfectShopInfoResult(@Body String body);
+
     @XmlRequest
     @POST("ams/appPort/terminalBinding")
     Observable<BindTerminalResponse> bindTerminal(@Body String body);
@@ -93,8 +104,9 @@
     Observable<DealActivityInfoResponse> getShopDepositState(@Body String body);
 
     /**
-     * The unread count and the message list are parsed into typed responses, but marking a message
-     * read returns a raw String.
+     * The unread count and the message list are parsed into typed responses. Marking a message
+     * read returns a raw String from markMessageRead, or a CommonBaseResponse from
+     * markMessageReadResult.
      */
     @XmlRequest
     @POST("ams/appPort/push/messageUnreadCnt")
@@ -107,6 +119,10 @@
     @POST("ams/appPort/push/messageRead")
     Observable<String> markMessageRead(@Body String body);
 
+    @XmlRequest
+    @POST("ams/appPort/push/messageRead")
+    Observable<CommonBaseResponse> markMessageReadResult(@Body String body);
+
     /**
      * getCardAuthOcr and getBankInfo post to the same getBankName path but declare different
      * response types, so each caller gets the reply parsed its own way.
@@ -144,7 +160,8 @@
 
     /**
      * bindBank and bindBankCard post to the same bankBinding path with identical signatures, and
-     * both return the raw String reply.
+     * both return the raw String reply. bindBankCardResult posts there too and parses the reply
+     * into CommonBaseResponse.
      */
     @POST("ams/appPort/bankBinding")
     Observable<String> bindBank(@Body String body);
@@ -152,9 +169,20 @@
     @POST("ams/appPort/bankBinding")
     Observable<String> bindBankCard(@Body String body);
 
+    @XmlRequest
+    @POST("ams/appPort/bankBinding")
+    Observable<CommonBaseResponse> bindBankCardResult(@Body String body);
+
     @POST("ams/appPort/saveCoordInfo")
     Observable<String> saveCoordInfo(@Body String body);
 
+    /**
+     * Same request as saveCoordInfo, with the reply parsed into CommonBaseResponse.
+     */
+    @XmlRequest
+    @POST("ams/appPort/saveCoordInfo")
+    Observable<CommonBaseResponse> saveCoordInfoResult(@Body String body);
+
     @XmlRequest
     @POST("ams/appPort/selectDynamicMessage")
     Observable<MarqueeTextResponse> getDynamicMessage(@Body String body);
@@ -177,8 +205,9 @@
 
     /**
      * Of the account calls, the phone check, SMS code, registration, token, password and
-     * code-check requests return raw Strings. Only appLogin, below them, is parsed into
-     * LoginResponse.
+     * code-check requests return raw Strings. All of them except getTokenId, whose reply carries
+     * the token, also have a Result counterpart parsed into CommonBaseResponse. appLogin, below
+     * them, is parsed into LoginResponse.
      */
     @POST("ams/appPort/checkPhone")
     Observable<String> checkPhone(@Body String body);
@@ -202,12 +231,37 @@
     Observable<String> forgetPassword(@Body String body);
 
     @XmlRequest
+    @POST("ams/appPort/checkPhone")
+    Observable<CommonBaseResponse> checkPhoneResult(@Body String body);
+
+    @XmlRequest
+    @POST("ams/appPort/sendValidatorCodeSms")
+    Observable<CommonBaseResponse> sendValidatorCodeSmsResult(@Body String body);
+
+    @XmlRequest
+    @POST("ams/appPort/userRegister")
+    Observable<CommonBaseResponse> userRegisterResult(@Body String body);
+
+    @XmlRequest
+    @POST("ams/appPort/modfiyPassword")
+    Observable<CommonBaseResponse> modifyPasswordResult(@Body String body);
+
+    @XmlRequest
+    @POST("ams/appPort/checkValidatorCode")
+    Observable<CommonBaseResponse> checkValidatorCodeResult(@Body String body);
+
+    @XmlRequest
+    @POST("ams/appPort/forgetPassword")
+    Observable<CommonBaseResponse> forgetPasswordResult(@Body String body);
+
+    @XmlRequest
     @POST("ams/appPort/appLogin")
     Observable<LoginResponse> appLogin(@Body String body);
 
     /**
      * getShopInfo and getShopRegisterAddress are typed reads. setShopTradeAddress, which writes
-     * the trade address, returns a raw String.
+     * the trade address, returns a raw String. setShopTradeAddressResult sends the same request
+     * and parses the reply into CommonBaseResponse.
      */
     @XmlRequest
     @POST("ams/appPort/queryShopInfo")
@@ -220,12 +274,17 @@
     @POST("ams/appPort/dzg/shopTradeAddress")
     Observable<String> setShopTradeAddress(@Body String body);
 
+    @XmlRequest
+    @POST("ams/appPort/dzg/shopTradeAddress")
+    Observable<CommonBaseResponse> setShopTradeAddressResult(@Body String body);
+
     @POST("ams/appPort/bankCardRecognition")
     Observable<String> bankCardRecognition(@Body String body);
 
     /**
      * uploadRealNameImage posts to addRnImage and parses the reply into AuthUploadPicResponse.
-     * realNameAuthTwo returns its reply unparsed.
+     * realNameAuthTwo returns its reply unparsed; realNameAuthTwoResult parses it into
+     * CommonBaseResponse.
      */
     @XmlRequest
     @POST("ams/appPort/addRnImage")
@@ -235,6 +294,10 @@
     Observable<String> realNameAuthTwo(@Body String body);
 
     @XmlRequest
+    @POST("ams/appPort/realNameAuthTwo")
+    Observable<CommonBaseResponse> realNameAuthTwoResult(@Body String body);
+
+    @XmlRequest
     @POST("ams/appPort/dzg/shopMembersState")
     Observable<ShopMembersStateResponse> getShopMembersState(@Body String body);
 
@@ -254,6 +317,13 @@
     @POST("ams/appPort/scanpay/scanpayReport")
     Observable<String> scanpayReport(@Body String body);
 
+    /**
+     * Same request as scanpayReport, with the reply parsed into CommonBaseResponse.
+     */
+    @XmlRequest
+    @POST("ams/appPort/scanpay/scanpayReport")
+    Observable<CommonBaseResponse> scanpayReportResult(@Body String body);
+
     @XmlRequest
     @POST("ams/appPort/scanpay/getScanPayReportRecord")
     Observable<InformationReturnResponse> getScanPayReportRecord(@Body String body);
@@ -269,6 +339,13 @@
     @XmlRequest
     @POST("ams/appPort/Insurance/updateShopSwithc")
     Observable<String> updateShopSwitch(@Body String body);
+
+    /**
+     * Same request as updateShopSwitch, with the reply parsed into CommonBaseResponse.
+     */
+    @XmlRequest
+    @POST("ams/appPort/Insurance/updateShopSwithc")
+    Observable<CommonBaseResponse> updateShopSwitchResult(@Body String body);
 
     @XmlRequest
     @POST("ams/appPort/Insurance/insOdSwithc")
